A Host element in the configuration cannot hold any child element this carton does not know. Anything other than Weppli, Filter, FilterMap, ContentTypeMap, TagManager, InitStrAttr, text or comments stops the whole host update with "Unexpected Node: …". That is right as a default. It gets in the way, though, when one configuration file is shared with newer builds that add elements, or when an element is parked for later.

Operators want an opt-in: setting the init attribute `ignore_unexpected_nodes` to "true" should make the host log and skip such elements instead of failing. The default stays strict.

Today createNewHotConfigObj dispatches on the DOM node name. Text and comment nodes return null. Each known element name gets its own child carton, built from a copy of the init attributes and then initialized, begun and updated. Every other name falls into the final else and throws ConfigException("Unexpected Node: " + name). There is no setting between "known" and "fatal", so one stray element blocks a whole Host from configuring.

The carton already reads its settings once, from the AttrContext passed to init. parent_hierarchy_priority and hostContextCore are both taken there inside the synchronized, run-once block. A leniency switch belongs in the same spot. It comes from the same context the parent builds, needs no new plumbing, and is fixed for the lifetime of the carton, just as the priority string is.

I keep the strict behaviour as the default. When the attribute is absent, the flag stays false and the final else throws exactly the message it throws now. When the flag is true, a new branch just before that else logs the node name with AppLogger.out.printlnDebug and leaves ret_hotConfigurable at null. Text and comment nodes already return null in the same way, so the base class probably treats null as "nothing to add". That needs a quick check, but the existing text-node path depends on it on every update.

The logging call stays in the try/catch shape the file already uses around printlnDebug. It wraps any exception as new ConfigException(e), as processBeforeUpdateChildNodes does. This keeps the error contract of the method unchanged: it only ever throws ConfigException.

For parsing I add a small private static helper instead of writing it inline in init. The init code around it casts blindly. A missing parent_hierarchy_priority gives NumberFormatException, and a non-String value gives ClassCastException. I don't want an optional switch to add another way for init to blow up. The helper accepts a Boolean as is. It treats a String as true only if, once trimmed, it equals "true" ignoring case. Anything else, including null or a different type, counts as false. Typos therefore fall back to the safe, strict mode rather than silently loosening validation.

I also expose the setting through a public isIgnoreUnexpectedNodes getter, next to getHostContextCore. Code that creates the carton, such as the root carton that calls new HostCarton(), or a test, can then confirm which mode a host ended up in without having to trigger an update. Nothing that exists today changes for callers. The constructor, init signature, getHostContextCore, attrChanged and attrRemoved all stay as they are.

I considered a different approach that the code invites: a list of extra element names to accept and ignore. That would make the configuration describe every unknown element in advance, which defeats the purpose of tolerating elements from newer builds. A single boolean is simpler and matches the flat string attributes this context already carries. I also considered stripping the attribute from the copies passed to child cartons, but that would touch all six branches. The child cartons probably never read this key, so it travels along harmlessly with the rest of the copied attributes.

Two comments need correcting. The header says that any other unexpected element aborts with ConfigException, which stops being true once the option is on, so I reword it to name the option. The comment in the final else ("Any other element name stops the update with this exception") stays accurate, because the lenient case now has its own branch above it. The comment at the text/comment check, saying the method returns null for those nodes, also remains true.

Some concrete cases. Take a Host containing <Valve/> with no ignore_unexpected_nodes attribute. Both now and afterwards, createNewHotConfigObj throws ConfigException with message "Unexpected Node: Valve". With ignore_unexpected_nodes set to " TRUE ", the helper trims and matches, so the flag is true. The same node produces the debug line "HostCarton ignores unexpected Node: Valve", and the method returns null. With the value "yes", the flag stays false and the Valve element still throws. Known elements such as Filter or InitStrAttr go through their branches exactly as before in every mode, because the new branch comes after all of them.

A test should pin down four things. The default mode still throws with the unchanged message. "true" in any case and with surrounding blanks enables skipping, and the return value is null. Boolean.TRUE is accepted while other strings and other types are not. Known elements are unaffected when the flag is on. One more test should show that the flag is read only once: calling init a second time with a different value must not change isIgnoreUnexpectedNodes, because of the fg_class_inited guard.

@@ -4,7 +4,9 @@
  * each child element into a child carton. That carton is initialized from a copy of these
  * attributes with its own listener, then begun and updated with the node. Init string attributes
  * flow back through attrChanged and attrRemoved into the HostContextCore's init attributes. Text
- * and comment nodes are skipped, and any other unexpected element aborts with ConfigException.
+ * and comment nodes are skipped. Any other unexpected element aborts with ConfigException, unless
+ * the init attribute ignore_unexpected_nodes is "true" (or Boolean.TRUE); then such elements are
+ * logged at debug level and skipped like text nodes.
  */
 package jp.norsavia.firecat.host.carton;
 
@@ -31,6 +33,10 @@
 
   private HostContextCore hostContextCore = null;
 
+  // When true, unexpected child elements are skipped instead of aborting the update. Read once in
+  // init from the ignore_unexpected_nodes init attribute; false when the attribute is missing.
+  private boolean fg_ignore_unexpected_nodes = false;
+
   private boolean fg_class_inited = false;
 
   public void init(AttrContext p_initAttrContext) {
@@ -49,6 +55,9 @@
 
         this.hostContextCore = (HostContextCore) p_initAttrContext.getAttr("hostContextCore");
 
+        this.fg_ignore_unexpected_nodes = parseIgnoreUnexpectedNodes(p_initAttrContext
+            .getAttr("ignore_unexpected_nodes"));
+
         // Sets the element name for this carton to "Host".
         super.element_name = "Host";
 
@@ -63,6 +72,29 @@
 
   public HostContextCore getHostContextCore() {
     return this.hostContextCore;
+  }
+
+  /**
+   * Returns true when unexpected child elements of this Host element are skipped instead of
+   * aborting the update with ConfigException.
+   */
+  public boolean isIgnoreUnexpectedNodes() {
+    return this.fg_ignore_unexpected_nodes;
+  }
+
+  /**
+   * Reads the ignore_unexpected_nodes init attribute. A String counts as true only if it equals
+   * "true" ignoring case and surrounding blanks; a Boolean is used as is. Anything else, including
+   * a missing attribute, counts as false.
+   */
+  private static boolean parseIgnoreUnexpectedNodes(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return ((String) value).trim().equalsIgnoreCase("true");
+    }
+    return false;
   }
 
   /**
@@ -171,6 +203,14 @@
       ret_hotConfigurable.init(temp_initAttrContext);
       ret_hotConfigurable.beginConfig();
       ret_hotConfigurable.updateConfig(newNode);
+    } else if (this.fg_ignore_unexpected_nodes) {
+      // Lenient mode: other element names are logged and skipped, and the method returns null as
+      // it does for text and comment nodes.
+      try {
+        AppLogger.out.printlnDebug("HostCarton ignores unexpected Node: " + new_node_name);
+      } catch (Exception e) {
+        throw new ConfigException(e);
+      }
     } else {
       // Any other element name stops the update with this exception.
       throw new ConfigException("Unexpected Node: " + newNode.getNodeName());
